Make ping() optionally give up after a set time instead of blocking until the ping token completes.

Today ping() waits with no limit. If the server stops answering while the socket still looks open, the calling thread can hang for a long time, and the caller cannot tell a slow link from a dead one. Callers should be able to set a limit in milliseconds, when building the client or later. When the ping does not finish in time, ping() should fail with a timeout MqttException. Without a limit, behaviour stays exactly as it is. The limit in use should also appear in the diagnostic dump.

Right now ping() asks the underlying async client for a ping token through aClient.checkPing(mContext, null). If the token is not null, it calls tok.waitForCompletion() with no argument. The comment beside it already warns that this blocks the calling thread until the token completes. Nothing bounds that wait. The only way out is for the token to complete, either with a response or because the connection is torn down and the token fails. A half-open connection never delivers either. The ping can then sit waiting while the OS still considers the socket alive. The service wrapper calls client.ping() and uses the boolean result, so the thread that asks "is the link alive?" is exactly the thread that can hang.

The gap is a caller-controlled limit on that one wait. I want a ping timeout in milliseconds, stored on the client, that ping() reads each time it runs. A positive value bounds the wait. Zero or a negative value means "wait until the ping completes", which is today's behaviour and must stay the default. The service creates the client with the four-argument constructor and never sets anything else, so it keeps the same unbounded wait unless it opts in.

For the stored value I add a public constant NO_PING_TIMEOUT of -1, next to the other public constants, and a volatile long field initialised to it. The field is volatile because the service keeps its client in a volatile reference, which suggests ping() and the setter can run on different threads. The setter normalises its input. Any timeout that is not positive is stored as NO_PING_TIMEOUT, so the getter only ever returns a positive limit or -1. That keeps the dump and any caller checks simple, with no separate meanings for 0 and -7. In ping(), I copy the field into a local once, so a concurrent setter cannot make the branch and the wait use different values.

For the bounded case I call tok.waitForCompletion(timeout), which IMqttToken offers next to the no-argument form. I do not want the timeout behaviour to depend on how a particular token implementation reports an expired wait. So afterwards I check tok.isComplete(). If the token is still not complete, I throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT). That throw happens inside the existing try. The existing catch logs "ping error" with the exception and rethrows it. So the timeout goes through the same path as every other ping failure, and the statement that failures surface only as MqttException stays true. If the token reports the timeout itself by throwing, the same catch handles it. Either way the caller gets an MqttException, and the reason code tells a timeout apart from other errors.

I considered reusing the general operation timeout that the synchronous MqttClient parent probably keeps for its own blocking calls. I decided against it. That setting probably governs connect, publish and subscribe as well. Tying the ping limit to it would silently change ping() for anyone who has tuned it for other reasons, and it would also stop ping() from waiting without limit by default. A separate, ping-specific value keeps the default behaviour identical and keeps the two concerns apart.

I also considered making the timeout a return value, so ping() returns false on timeout instead of throwing. The current contract is explicit: ping() always returns true and reports failure only by exception, and the service passes that boolean straight through. Adding a false path would change what existing callers see for a case they cannot currently hit, and it would hide the reason. Throwing with a specific reason code fits the existing shape better.

A timeout only ends the caller's wait. It does not cancel the ping. The token stays outstanding inside the client, and the client's own keep-alive handling probably still tracks it. That is intended: ping() is a probe, and deciding to disconnect after a timeout is the caller's job. I state this in the ping() javadoc so nobody expects the ping to be withdrawn. The inline comment about blocking the calling thread becomes "until the ping token completes or the ping timeout runs out", because the old wording would otherwise be false for a bounded wait. The class javadoc also gains a sentence pointing at the setter, since the class description is where a reader first learns what ping() does.

To let the limit be given at construction, I add a five-argument constructor. It takes the same context, URI, client id and ping sender, plus the timeout. It delegates to the existing four-argument constructor through this(...) and then calls the setter. That keeps one place where the client and context are set up, and the service's existing call to the four-argument form still compiles and behaves the same. The getter and setter sit after getKeepAlive(), since both are about timing of the liveness check.

For diagnostics, dump() writes a "PingTimeout" entry next to ServerURI and ClientId, outside the comms null check. This means the value shows up even before a connection exists. The comment there currently says identity is always included. I extend it to say the ping timeout is always included too. The existing note about debug keys overwriting the fixed entries still applies. A ClientState or options debug key named "PingTimeout" would replace it, which is probably not an issue because those debug maps seem to use internal field names.

Two examples. Nothing is configured and the server never answers a ping on a half-open socket: today ping() blocks in waitForCompletion() indefinitely. After the change it does exactly the same, because the field is -1, the local timeout is not positive, and the no-argument waitForCompletion() branch runs. dump() additionally reports PingTimeout as "-1". Now take setPingTimeout(5000) with the same silent server. The local timeout is 5000, waitForCompletion(5000) returns or throws after about five seconds, isComplete() is false, and ping() throws an MqttException with REASON_CODE_CLIENT_TIMEOUT after logging it as a ping error. dump() reports "5000". If the ping completes in 200 ms, waitForCompletion(5000) returns early, isComplete() is true, and ping() returns true as before.

Other edge cases. setPingTimeout(0) and setPingTimeout(-5) both leave getPingTimeout() at -1, so zero never turns into an accidental immediate timeout. A null token from checkPing still takes the existing branch that logs and returns true, and the timeout is ignored there because no wait happens. A timeout set from another thread during a ping affects only the next call, because of the local copy.

A test should check these things:
- The default getter value is NO_PING_TIMEOUT.
- Non-positive inputs are normalised to it.
- The five-argument constructor stores the given positive value.
- dump() contains PingTimeout both before connecting and after a timeout is set.
- With a mocked token that never completes, ping() with a positive timeout throws an MqttException whose reason code is REASON_CODE_CLIENT_TIMEOUT, and with no timeout it still delegates to the no-argument waitForCompletion().

@@ -16,6 +16,8 @@
 /**
  * Android specific MqttClient that uses in-memory persistence and exposes
  * the internal communications and state objects of the underlying client.
+ * The time that {@link #ping()} waits for the server can be limited with
+ * {@link #setPingTimeout(long)}.
  */
 public class AndroidMqttClient extends MqttClient {
     /* Minimum level logged by the Android logger. */
@@ -26,6 +28,8 @@
     public static final byte  MQTT_DISCONNECTING    = 0x02;
     public static final byte  MQTT_DISCONNECTED     = 0x03;
     public static final byte  MQTT_CLOSED           = 0x04;
+    /* Ping timeout meaning that ping() waits until the ping completes. */
+    public static final long  NO_PING_TIMEOUT       = -1;
     private static final String CLASS_NAME = AndroidMqttClient.class.getSimpleName();
     /**
      * Log messages are keys looked up in the logger's property file, so "ping send" is printed as
@@ -34,6 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat",
             CLASS_NAME);
     private Context mContext;
+    /* Milliseconds that ping() waits for the ping to complete, or NO_PING_TIMEOUT for no limit. */
+    private volatile long mPingTimeout = NO_PING_TIMEOUT;
 
     /**
      * Creates a client with in-memory persistence and stores the supplied context.
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Creates a client with in-memory persistence, the supplied ping sender and
+     * a limit on how long {@link #ping()} waits, and stores the supplied context.
+     *
+     * @param ctx
+     * @param serverURI   the address of the MQTT server to connect to
+     * @param clientId
+     * @param pingSender
+     * @param pingTimeout milliseconds to wait for a ping; zero or less waits without limit
+     * @throws MqttException
+     * @see #setPingTimeout(long)
+     */
+    public AndroidMqttClient(Context ctx, String serverURI,
+                             String clientId, MqttPingSender pingSender,
+                             long pingTimeout)
+            throws MqttException {
+        this(ctx, serverURI, clientId, pingSender);
+        setPingTimeout(pingTimeout);
+    }
+
+    /**
      * Utility to set the values to be used during initialisation
      *
      * @param ctx the context passed on when pinging the server
@@ -84,16 +110,29 @@
 
     /**
      * Ping server to see if connection still alive, waiting for the ping to complete.
+     * If a ping timeout is set and the ping does not complete within it, an
+     * MqttException with reason code {@link MqttException#REASON_CODE_CLIENT_TIMEOUT}
+     * is thrown; the ping itself is not cancelled.
      */
     public boolean ping() throws MqttException {
         try {
             log.fine(CLASS_NAME, "ping", "ping send", null);
-            // Blocks the calling thread until the ping token completes, so this should not run on
-            // the main thread.
+            // Blocks the calling thread until the ping token completes or the ping timeout runs
+            // out, so this should not run on the main thread.
             IMqttToken tok = aClient.checkPing(mContext, null);
             // A null token means no ping was issued; the method still reports success.
             if (tok != null) {
-                tok.waitForCompletion();
+                // Read once so a concurrent setPingTimeout only affects the next ping.
+                long timeout = mPingTimeout;
+                if (timeout > 0) {
+                    tok.waitForCompletion(timeout);
+                    // Do not rely on the token to report an expired wait itself.
+                    if (!tok.isComplete()) {
+                        throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
+                    }
+                } else {
+                    tok.waitForCompletion();
+                }
             } else {
                 log.fine(CLASS_NAME, "ping", "ping send, token is null", null);
             }
@@ -121,6 +160,24 @@
     }
 
     /**
+     * Sets how long {@link #ping()} waits for the server to answer.
+     *
+     * @param timeout milliseconds to wait; zero or a negative value waits until
+     *                the ping completes, which is the default
+     */
+    public void setPingTimeout(long timeout) {
+        mPingTimeout = timeout > 0 ? timeout : NO_PING_TIMEOUT;
+    }
+
+    /**
+     * @return milliseconds that {@link #ping()} waits, or {@link #NO_PING_TIMEOUT}
+     *         if it waits until the ping completes
+     */
+    public long getPingTimeout() {
+        return mPingTimeout;
+    }
+
+    /**
      * @return a reference to the client communications object
      */
     public ClientComms getClientComms() {
@@ -159,9 +216,11 @@
      */
     public Bundle dump() {
         Bundle res = new Bundle();
-        // Identity is always included, even when there is no communications object.
+        // Identity and the ping timeout are always included, even when there is no
+        // communications object.
         res.putString("ServerURI", aClient.getServerURI());
         res.putString("ClientId", aClient.getClientId());
+        res.putString("PingTimeout", String.valueOf(mPingTimeout));
         ClientComms clientComms = aClient.comms;
         if (clientComms != null) {
             res.putString("ConnectionState", String.valueOf(clientComms.getDebug().get("conState")));
